When a play command for a whole podcast arrives, the controller looks up the last listened episode before it takes the next command. If the user picks something else during a slow lookup, the new choice waits for that lookup, and an event for the abandoned podcast goes out first.

A newer command should be handled at once. A podcast command that any later non-null command overtakes during its lookup should produce no event, even if the later command's content type produces none itself. Events already being delivered must not be interrupted, and payload contents must stay the same.

Today `create` runs everything inside one `collect` block on the non-null commands: it picks the payload by content type, builds it and calls `audioDataEventProvider.emit`. A collector does not take its next value until its block returns, so the slowest step in the block sets the pace for every command. Before they emit, the audio and episode branches only read fields from the command and the current time. The podcast branch calls `playerInputApi.loadLastPodcastPosition(bookId, true)`, which probably reads storage and suspends, and this is where a newer command gets stuck.

Take a command for a podcast with id 7 whose lookup needs 300 ms, followed 50 ms later by a plain audio command with id 12. With the present lines, the collector sits in the lookup until 300 ms, emits a `ContentData.AudioInfo` with `parentId` 7, and only then looks at the audio command. The listener waits about 250 ms longer than necessary, and whatever consumes the events probably starts preparing a podcast that nobody wants any more. With the new lines, the audio command cancels the lookup at about 50 ms, its `ContentData.Audio` goes out straight away, and podcast 7 produces no event.

The lookup result is worthless once a newer command exists, so the right move is to abandon it. Launching each lookup in its own coroutine would also free the collector, but a slow podcast payload could then arrive after the newer audio payload and override the user's choice. Caching positions would risk resuming from an old episode. `mapLatest` fits because it cancels the transformation of the previous value, waits for it to finish, and only then starts on the next one, so order is preserved.

`collectLatest` would be shorter, but it would leave `emit` inside the cancellable block. If `emit` suspends, a newer command could then cut off an event that is already on its way. I prefer to let `mapLatest` only build the payload and to call `emit` in an ordinary `collect` behind it. Each branch of the `when` therefore returns its payload, and the `else` branch returns null, which a second `filterNotNull` removes. Other content types still produce no event of their own.

The hand-over between the two halves needs care. By default `mapLatest` puts a buffer between itself and its collector, so during a slow `emit` several outdated payloads could queue up and all be sent later. The current code cannot do that, because it takes no further command while `emit` is suspended. With `buffer(Channel.RENDEZVOUS)` a payload is handed over only when the collector is ready for it, and a payload still waiting is cancelled when a newer command arrives.

A few edge cases follow from this. Null values are filtered out before `mapLatest`, so a null state does not cancel a running lookup. A later command with an unsupported content type does cancel it, and then neither command produces an event; I accept that because the latest command is the one that counts. The gain also depends on `loadLastPodcastPosition` cooperating with cancellation. If it blocks its thread, the next command still waits, so that has to be checked in its implementation.

A podcast command that is not overtaken behaves as before. If the saved position has `bookId` 71 and `numberInParent` 3, both versions send `parentId` 7 with an `EpisodeInfo` holding 71 and 3, and a null position still gives a null `episodeInfo`. The failing cast to `SerialContent` still ends `create` with an exception, but it is now thrown while the payload is built, so the comment beside it has to change, as does the header's promise of one payload per handled command. The constructor keeps its three parameters, so the generated factory that calls it still compiles. `mapLatest` is marked experimental, hence the opt-in on `create`.

A test should use a fake lookup that suspends until released. It should send a podcast command and then an audio command, and expect only the audio event while the lookup is still held. Further cases should cover a podcast command left to finish, a null state during the lookup, and a provider whose `emit` is suspended when a newer command arrives, where the first event must still complete.

@@ -1,13 +1,18 @@
 /*
  * Turns play commands into audio data events, choosing the shape of each event by the command's
- * content type. create collects the command state, skips null values, and emits one payload per
- * handled command to the audio data event provider. Plain audio is sent with its content. Podcasts
- * and podcast episodes are sent as a parent id plus optional episode info. Any other content type
- * produces no event.
+ * content type. create collects the command state, skips null values, and emits at most one payload
+ * per command to the audio data event provider. A newer command cancels a payload that is still
+ * being built, so a command that is overtaken this way produces no event. Plain audio is sent with
+ * its content. Podcasts and podcast episodes are sent as a parent id plus optional episode info.
+ * Any other content type produces no event.
  */
 package ru.telvolin.books.player.service.ppc.controllers.base
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapLatest
 import ru.telvolin.books.entity.pojo.book.ContentType
 import ru.telvolin.books.entity.pojo.common.SerialContent
 import ru.telvolin.books.player.di.api.PlayerInputApi
@@ -23,19 +28,20 @@
     private val playerInputApi: PlayerInputApi,
 ) : PlayerController {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun create() {
-        audioDataCommandObserveProvider.state.filterNotNull().collect {
+        // mapLatest only builds the payload. The rendezvous hand-over keeps outdated payloads from
+        // queueing up while an earlier event is still being emitted.
+        audioDataCommandObserveProvider.state.filterNotNull().mapLatest {
             when (it.content.contentType) {
                 is ContentType.AUDIO -> {
                     // Carries the content itself with the command flags, and stamps the wall-clock
                     // time at which this event is built.
-                    audioDataEventProvider.emit(
-                        ContentData.Audio(
-                            content = it.content,
-                            isNeedOpenPlayerScreen = it.isNeedOpenPlayerScreen,
-                            playWhenReady = it.playWhenReady,
-                            startTime = System.currentTimeMillis(),
-                        )
+                    ContentData.Audio(
+                        content = it.content,
+                        isNeedOpenPlayerScreen = it.isNeedOpenPlayerScreen,
+                        playWhenReady = it.playWhenReady,
+                        startTime = System.currentTimeMillis(),
                     )
                 }
 
@@ -44,6 +50,7 @@
                     val bookId = it.content.id
                     // A null result means there is no saved position, so episodeInfo stays null
                     // and the payload names only the parent podcast.
+                    // A newer command cancels this lookup instead of waiting for it.
                     val podcastPosition = playerInputApi.loadLastPodcastPosition(bookId, true)
                     // Inside let, it is the loaded position, not the command, and the position's
                     // bookId becomes the episode id.
@@ -55,22 +62,20 @@
                     }
                     // parentId is the podcast's own id here, whereas for a single episode it comes
                     // from that episode's parentId.
-                    val payload = ContentData.AudioInfo(
+                    ContentData.AudioInfo(
                         isNeedOpenPlayerScreen = it.isNeedOpenPlayerScreen,
                         playWhenReady = it.playWhenReady,
                         startTime = System.currentTimeMillis(),
                         parentId = bookId,
                         episodeInfo = episodeInfo,
                     )
-
-                    audioDataEventProvider.emit(payload)
                 }
 
                 is ContentType.PODCAST_EPISODE -> {
                     // Content typed as PODCAST_EPISODE must be a SerialContent, or this cast
-                    // throws inside the collector.
+                    // throws while the payload is built.
                     val serialContent = it.content as SerialContent
-                    val payload = ContentData.AudioInfo(
+                    ContentData.AudioInfo(
                         isNeedOpenPlayerScreen = it.isNeedOpenPlayerScreen,
                         playWhenReady = it.playWhenReady,
                         startTime = System.currentTimeMillis(),
@@ -80,12 +85,13 @@
                             numberInParent = serialContent.numberInParent,
                         ),
                     )
-
-                    audioDataEventProvider.emit(payload)
                 }
 
-                else -> {}
+                else -> null
             }
+        }.buffer(Channel.RENDEZVOUS).filterNotNull().collect { payload ->
+            // Runs outside mapLatest, so a newer command never cancels an emit in progress.
+            audioDataEventProvider.emit(payload)
         }
     }
 }
